When a row's content has a translucent or missing background, or rounded corners, the action behind it shows through even while the row is closed, because the whole action is always drawn. Draw the action only inside the strip the content has moved away from, and not at all while the content is at rest. This should hold in right-to-left layouts too. Callers should no longer need an opaque background to hide the action. Dragging, the width reported to the state and the content's position must stay as they are.

The action box is declared before the content box, so it is painted first and the content is painted over it. Nothing else hides it. The comment above the action box says that the action shows only where the content has moved away, but that is true only if the content paints every pixel of its own bounds. The content box sets no background itself, so a caller who passes plain text, a translucent card or a card with rounded corners sees the action through it, even when the offset is 0.

The information needed to fix this is already here. The content's offset lambda rounds `state.offset` and clamps it between minus the action width and 0, and the negated result is the width of the uncovered strip. I want one definition of that value, used by both the content placement and the action's drawing, because the two edges have to meet at the same pixel. I therefore move the calculation, with the same rounding and clamping, into a private `contentShift` property on the state, and the content's offset becomes `IntOffset(x = state.contentShift, y = 0)`.

For the drawing I add a private modifier, `drawUncoveredPart`, built on `drawWithContent` and `clipRect`. It returns without drawing when the strip is 0 px wide, and otherwise clips the action to the strip. Leaving `endAction` out of the composition while the row is closed looks simpler, but the box is measured to give the state its width through `onSizeChanged`, so an absent action would report no useful width and the row could probably never open. Switching the alpha would fix only the closed row and not a half-open one. A default background behind the content would force a colour on every caller.

Take an action 120 px wide in a left-to-right layout. With an offset of 0, the present code draws all 120 px under the content, whereas the new code draws nothing. With an offset of -50.4, the content is placed at -50 in both versions. The present code still draws all 120 px, 70 of them beneath the content, while the new code clips to the range from 70 to 120 in the action's own coordinates. With an offset of -150.4, the shift is clamped to -120 and the clip covers the whole action.

Right-to-left layouts need care. `Modifier.offset` with a lambda mirrors x there, and `CenterEnd` puts the action at the left edge, so a negative shift moves the content right and uncovers the left part of the action. The clip then has to run from 0 to the uncovered width, which is why the modifier checks `layoutDirection`.

Two visual effects follow. The strip ends at the content's rectangular edge, so an open row with rounded content no longer shows the action in the corner notches. Anything the action paints outside its own box, such as a shadow, is cut as well. Both follow from drawing only inside the strip. Because the shift is read while drawing, a drag should only cause a redraw of the action, not a recomposition. Measurement and pointer handling are untouched, since the modifier affects drawing alone.

A test should use transparent content over a solid-coloured action and compare captured pixels. It should find no action colour with the row closed, the colour only in the uncovered strip when the row is partly open, and the full action when it is open, with the partly open case repeated in a right-to-left layout. It should also check that the reported action width is the same with the row closed, because a hidden action must still be measured.

@@ -2,7 +2,8 @@
  * Lays out a row whose content can be dragged left to uncover an action drawn behind it at the end
  * edge. The action box reports its measured width to the shared state, which turns that width into
  * the visible anchor. Both boxes attach the same draggable state, so a drag on either one moves
- * the content, whose offset is read back from that state.
+ * the content, whose offset is read back from that state. The same offset limits the drawing of the
+ * action to the strip that the content has uncovered, so the content needs no opaque background.
  */
 @file:JvmName("TPSwipeToShowActionsKt")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 @Composable
@@ -37,23 +41,46 @@
         modifier = modifier.height(IntrinsicSize.Max),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Declared before the content, so it is drawn beneath it and shows only where the content
-        // has moved away.
+        // Always composed and measured, because the state needs its width, but drawn only where the
+        // content has moved away.
         Box(
-            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().onSizeChanged { size ->
-                state.updateActionWidth(size.width.toFloat())
-            }.anchoredDraggable(state = state.draggableState, orientation = Orientation.Horizontal),
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().drawUncoveredPart(state)
+                .onSizeChanged { size ->
+                    state.updateActionWidth(size.width.toFloat())
+                }
+                .anchoredDraggable(state = state.draggableState, orientation = Orientation.Horizontal),
             contentAlignment = Alignment.Center,
         ) { endAction() }
         Box(
             modifier = Modifier.fillMaxWidth().fillMaxHeight().offset {
-                // Content slides left, never further than the width of the revealed action.
-                val offset = state.offset.roundToInt()
-                // For example, with a 120 px action an offset of -150.4 rounds to -150 and is
-                // clamped to -120, while 5 becomes 0.
-                IntOffset(x = offset.coerceIn(minimumValue = -state.actionWidth.toInt(), maximumValue = 0), y = 0)
+                IntOffset(x = state.contentShift, y = 0)
             }.anchoredDraggable(state = state.draggableState, orientation = Orientation.Horizontal),
             contentAlignment = Alignment.TopStart,
         ) { content() }
     }
 }
+
+/**
+ * Horizontal shift of the content in whole pixels. Content slides left, never further than the
+ * width of the revealed action.
+ */
+private val TPSwipeToShowActionsState.contentShift: Int
+    get() {
+        // For example, with a 120 px action an offset of -150.4 rounds to -150 and is clamped to
+        // -120, while 5 becomes 0.
+        return offset.roundToInt().coerceIn(minimumValue = -actionWidth.toInt(), maximumValue = 0)
+    }
+
+/** Draws only the strip of the action that the content has uncovered, and nothing at rest. */
+private fun Modifier.drawUncoveredPart(state: TPSwipeToShowActionsState): Modifier = drawWithContent {
+    val uncoveredWidth = -state.contentShift
+    if (uncoveredWidth == 0) return@drawWithContent
+    // The content offset is mirrored in right-to-left layouts, so the strip starts at the left there.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    clipRect(
+        left = if (isLtr) size.width - uncoveredWidth else 0f,
+        right = if (isLtr) size.width else uncoveredWidth.toFloat(),
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
